When the sunrise and sunset times come back empty, nothing records why. The screens for the sunrise/sunset trigger and the "dark outside" condition just show no time. The cause might be that no home location is known, that the stored coordinates are out of range, or that the sun genuinely does not rise or set there within the next two days. Each of those silent outcomes should leave a log entry that says which case it is, with the values involved. Corrupt location data should stand out from ordinary cases, and successful calculations should be traceable when detailed logging is on.

SunTimes produces the next sunrise and sunset as formatted strings, and both public entry points end in `next`. That method returns null in three distinct situations. The first is when `isAvailable()` fails, because the home location is null or its latitude or longitude is outside ±90/±180. The second is when `utcHours` returns null on both of the two days the loop tries. The third is when the computed time on both days is not after `now`. The presenters pass that null straight to the view, so "no sunrise shown" looks the same in every case, and nothing in the class explains which one happened.

The most useful distinction is between data that is broken and data that is fine but gives no answer. A home location with latitude 95 is a fault somewhere upstream. A latitude of 78 in December is a correct location where the sun simply stays below the horizon. Today both end in the same silent null. So I want the reason for unavailability as text, and I want `utcHours` to say which side of the horizon the sun stays on when `cosHourAngle` leaves the range −1 to 1.

For the first part I am pulling the availability test into a private static helper, `unavailableReason(GeolocationSettingsData)`. It returns null when the location is usable and a short description otherwise. `isAvailable()` becomes "the reason is null", so the public contract stays as it is. I am keeping the exact shape of the original comparison, `!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)`, rather than rewriting it as `abs > 90 || abs > 180`. The rewrite looks equivalent but treats NaN differently. Under the original, a NaN latitude fails `<= 90` and the location counts as unavailable. Under the naive inversion, NaN would fail `> 90` and pass. Keeping the negated conjunction keeps NaN unavailable.

I could have added the logging inside `isAvailable()` itself. I am not doing that because it is public and may be asked repeatedly just to decide what to render. Logging there would repeat the same line for every query. `next` is the place where a result is actually being produced, so that is where the reason gets logged.

`next` also currently reads the home location twice: once through `isAvailable()` and once more straight afterwards. Since it now needs the location object to build the reason anyway, it reads it once and uses that single value for both the check and the calculation. This also removes the small window where the check and the calculation could see different settings. The result for a stable location is unchanged.

On levels: when `home` is null the log is FINE, because having no geolocation set up is an ordinary state. When `home` is non-null but out of range it is WARNING, because that points at bad stored data someone should look at. With default logging the null-home case stays quiet and the corrupt-data case appears. I pick the level inline from `home == null`, since the reason string already carries the detail. For latitude 95 the new behaviour is still a null result, plus a warning reading "No sunrise time: home location is out of range (latitude 95.0, longitude …)". Today the result is the same null with no trace.

For the polar case the log belongs in `utcHours`, because only there is `cosHourAngle` known. If `cosHourAngle > 1` the sun never climbs to the zenith angle and stays below the horizon. If it is below −1 the sun stays above. Take latitude 78 on day 355. The sine of the declination is about −0.397 and the cosine of the 90.833° zenith is about −0.0145. That gives `cosHourAngle` of roughly 0.374 / 0.191 ≈ 1.96, so today the method returns null with no message. After the change it returns the same null and, at FINE, logs "No sunrise on day 355 at latitude 78.0: the sun stays below the horizon (cos hour angle 1.96…)". Each day the loop tries will produce one such line, which is what I want when tracing the polar case.

Inside the loop I add a FINE line when a time is accepted. It gives the event, the epoch milliseconds, the fractional UTC hour and the day of year, so a wrong displayed time can be traced back to what the formula gave. For London at latitude 51.5 and longitude 0, the result is exactly what it is today; the only addition is that trace line when FINE is enabled. After the loop, where the method falls through to null, I add a FINE line saying no event was found within two days at the latitude. That covers both the polar case and the case where both computed times were not after `now`. The FINE messages other than the unavailability line in `next` sit behind `LOG.isLoggable(Level.FINE)`, so their string building costs nothing when logging is off.

A small private `event(boolean)` helper turns the flag into "sunrise" or "sunset" so every message names the event the same way. For the logger I am using `java.util.logging` from the standard library, because this class uses no logging library yet and I do not want to pull one in just for this. That needs imports for `Logger` and `Level`, plus a `LOG` constant keyed on the class name.

Nothing the presenters receive changes: `nextSunrise()` and `nextSunset()` return the same strings or nulls, and `isAvailable()` keeps its signature and truth table, including for NaN. Tests should pin that `isAvailable()` is false for a null location, for latitude 95, for longitude −181 and for NaN coordinates. They should check that `utcHours(355, 78, 15, true)` is still null and that a mid-latitude case still gives the same hour. A test can also attach a handler to the class logger and assert that an out-of-range location produces a WARNING while a null location produces only FINE.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -15,6 +17,7 @@
  */
 public class SunTimes {
 
+    private static final Logger LOG = Logger.getLogger(SunTimes.class.getName());
     private static final double ZENITH = 90.833;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -23,8 +26,19 @@
     }
 
     public boolean isAvailable() {
-        GeolocationSettingsData home = HiveAppStatusModel.getInstance().getGeolocationSettingsData();
-        return home != null && Math.abs(home.getLatitude()) <= 90 && Math.abs(home.getLongitude()) <= 180;
+        return unavailableReason(HiveAppStatusModel.getInstance().getGeolocationSettingsData()) == null;
+    }
+
+    /** @return why the home location cannot be used for sun times, or null when it can */
+    private static String unavailableReason(GeolocationSettingsData home) {
+        if (home == null) {
+            return "no home location is known";
+        }
+        if (!(Math.abs(home.getLatitude()) <= 90 && Math.abs(home.getLongitude()) <= 180)) {
+            return "home location is out of range (latitude " + home.getLatitude() + ", longitude "
+                    + home.getLongitude() + ")";
+        }
+        return null;
     }
 
     /** @return the time of the next sunrise in the user's time format, or null when it cannot be known */
@@ -48,10 +62,12 @@
 
     /** @return the next sunrise (or sunset) after now in epoch milliseconds, null without a location or sun */
     Long next(boolean sunrise, long now) {
-        if (!isAvailable()) {
+        GeolocationSettingsData home = HiveAppStatusModel.getInstance().getGeolocationSettingsData();
+        String reason = unavailableReason(home);
+        if (reason != null) {
+            LOG.log(home == null ? Level.FINE : Level.WARNING, "No " + event(sunrise) + " time: " + reason);
             return null;
         }
-        GeolocationSettingsData home = HiveAppStatusModel.getInstance().getGeolocationSettingsData();
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         day.setTimeInMillis(now);
         for (int days = 0; days < 2; days++) {
@@ -64,10 +80,17 @@
                 midnight.set(Calendar.MILLISECOND, 0);
                 long time = midnight.getTimeInMillis() + (long) (hours * 60 * 60 * 1000);
                 if (time > now) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Next " + event(sunrise) + " at " + time + " (" + hours + " h UTC on day "
+                                + day.get(Calendar.DAY_OF_YEAR) + ")");
+                    }
                     return time;
                 }
             }
             day.setTimeInMillis(day.getTimeInMillis() + DAY_MILLIS);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No " + event(sunrise) + " within two days at latitude " + home.getLatitude());
         }
         return null;
     }
@@ -88,12 +111,21 @@
         double cosHourAngle = (Math.cos(Math.toRadians(ZENITH)) - sinDeclination * sin(latitude))
                 / (cosDeclination * Math.cos(Math.toRadians(latitude)));
         if (cosHourAngle > 1 || cosHourAngle < -1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No " + event(sunrise) + " on day " + dayOfYear + " at latitude " + latitude
+                        + ": the sun stays " + (cosHourAngle > 1 ? "below" : "above")
+                        + " the horizon (cos hour angle " + cosHourAngle + ")");
+            }
             return null;
         }
         double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
         hourAngle = (sunrise ? 360 - hourAngle : hourAngle) / 15;
         double localMeanTime = hourAngle + rightAscension - 0.06571 * t - 6.622;
         return normalise(localMeanTime - longitudeHours, 24);
+    }
+
+    private static String event(boolean sunrise) {
+        return sunrise ? "sunrise" : "sunset";
     }
 
     private static double sin(double degrees) {
